The code that splits a message into numbered packets exists twice, once for `msgId` up to 4 and once for larger ids. The two copies differ only in where the text starts and in one extra type byte, so a correction to one is easily missed in the other. The first copy also holds a special case for 20-byte last packets that can never apply. The packet splitting should exist once, and the boundary between the two kinds of id should be stated once for every frame built here. All bytes sent and all log output must stay exactly as they are.

The packet-building code branches on `msgId <= 4` once the text has been cut to the limit, and each branch then repeats the same work. Both compute `packCount` by dividing `lengthTemp` by 12 and rounding up, both log the same line, and both loop over slices of at most 12 bytes. Both also write the pack total to index 4 and the sequence number to index 5, copy the slice, and put `WristbandCRCUtil.getCrc8` into the last byte.

The real differences are small. Up to 4, a packet is `length + 7` bytes and the text goes to offset 6. Above 4, a packet is `length + 8` bytes, index 6 holds `msgId-4`, and the text goes to offset 7. In other words, the header is 6 or 7 bytes long, and one CRC byte follows the text in both cases. Everything else that looks like a difference is either a comment or the special case for the last packet.

That special case deserves a check before I drop it. It shortens the copy by 3 bytes when the last packet has a size of 20. In that branch, however, `length` has already been capped at 12, and the packet is created with `length + 7` bytes, so its size is at most 19. The condition is never true, and removing it changes no packet. Carrying it into a shared loop would actually be harmful, because packets for larger ids do reach 20 bytes, and a full last packet would then lose 3 bytes of its text.

So I want a single loop driven by one value, `headLength`, which is 6 or 7. The packet size becomes `headLength + length + 1`, and the copy offset becomes `headLength`. This is simpler than extracting a function that takes the size and the offset as separate arguments, because those two numbers always move together, and two parameters would allow them to disagree.

The extra type byte still needs a home. I could keep an `if` inside the loop for index 6, but `createTempPack` already branches on the same boundary to choose `bytes[3]`, writing `0x10` for larger ids. Writing `bytes[6]` in that same `else` keeps the two parts of the extended type together, and the loop no longer has to know about it. The `@return` comment lists what the function fills in, so it has to mention the extra byte as well.

The order of writes matters for the checksum. The packet starts out filled with `'.'`, and the CRC is computed over the whole array while the last byte still holds that filler. I keep this sequence: header, total, sequence number, text, then the CRC. The extended byte is now written earlier than the total and the sequence number, but it is still in place before `getCrc8` runs, so the input to the checksum is byte for byte the same. I deliberately do not assemble the packet from separate arrays, since that could change what the last byte holds at that moment.

Take `msgId` 2 with 30 bytes of text. The present first branch gets `packCount` 3 and slices of 12, 12 and 6 bytes, so the packets are 19, 19 and 13 bytes long with the text at offset 6. With the shared loop, `headLength` is 6, the sizes are 6 + 12 + 1, 6 + 12 + 1 and 6 + 6 + 1, and the offset is again 6. The type byte is 2 in both versions.

Now take `msgId` 7 with the same 30 bytes. The present second branch creates packets of 20, 20 and 14 bytes, sets index 3 to `0x10` and index 6 to 3, and copies the text to offset 7. In the shared loop `headLength` is 7, so the sizes are again 20, 20 and 14. `createTempPack` writes the 3 to index 6, and the text, which starts at index 7, does not overwrite it.

The boundaries hold as well. With `msgId` 4 the type byte is 8 and the header has 6 bytes, while `msgId` 5 gives `0x10` plus an extended byte of 1. With no text at all, `packCount` is 0, the loop does not run and `createTempPack` is never called. For any packet that is created, the slice has at least one byte, so an extended packet has at least 9 bytes and index 6 is always within the array.

The number 4 also appears in the frame that starts with `var header`, both in its condition and in `(msgId-4).toByte()`. There the number means the same thing as in the packet code, so I give it the name `MAX_BASIC_MSG_ID` and use it in every one of these places. I leave the two `byteArrayOf` literals alone. That frame has its own length calculation, fixed values `0x01` and `0x00` after the type byte, and a different way of attaching the text, and forcing it through `createTempPack` would mean overwriting several of the bytes just written.

Nothing changes for callers. `LefunSdk` calls `startPush` with a message and a length, and neither the signature nor the results of that call are affected. The log line before the loop and the one inside it keep their texts, their values and their order. The constant is private, so it adds nothing to the public surface of the class.

A test should pin the packets down byte by byte. I would cover `msgId` 4 and 5, since they sit on either side of the boundary, with text lengths of 0, 12, 24 and 30 bytes. The 24-byte case is the most useful one, because its last packet is full: for `msgId` 5 it is 20 bytes long and must contain all 12 bytes of its slice. The packet-building functions are probably best reached by capturing what is handed to the sending side, and whether that can be done without a device still has to be checked.

@@ -30,6 +30,9 @@
     companion object {
         private const val TAG = "NotifyMessageTool"
 
+        /** Highest msgId sent as a plain type byte; larger ids need an extra type byte. */
+        private const val MAX_BASIC_MSG_ID = 4
+
         val instance = NotifyMessageTool()
     }
 
@@ -192,67 +195,34 @@
             System.arraycopy(msgBytes, 0, tempBytes, 0, tempBytes.size)
             LefunPrint.i(TAG, "最大能推送消息的总字节长度:$lengthTemp")
 
-            if(msgId <= 4) {
-                var packCount = lengthTemp / 12   //一包最多装12个字节的消息内容
-                if (lengthTemp % 12 != 0) {
-                    packCount += 1
-                }
-
-                LefunPrint.i(TAG, "packCount = $packCount,maxPackLength = $maxPackLength")
-
-                for (j in 0 until packCount) {
-                    // Bytes not yet packed before slice j; the cap of 12 leaves only the last pack
-                    // shorter.
-                    var length = lengthTemp - 12 * j
-                    LefunPrint.i(TAG, "第" + j + "次后剩余length：" + length)
-                    if (length >= 12) length = 12
-
-                    val packTemp = createTempPack(msgId, length + 7)
-
-                    //总包数
-                    packTemp[4] = packCount.toByte()
-                    //包序号
-                    packTemp[5] = (j + 1).toByte()
-
-                    //最后一包的包长为20时 少拷贝3个字节
-                    if (j == packCount - 1) {
-                        if (packTemp.size == 20) {
-                            length = length - 3
-                        }
-                    }
-                    System.arraycopy(tempBytes, 12 * j, packTemp, 6, length)
-                    // The last byte, still the '.' filler, is overwritten with getCrc8 computed
-                    // over the whole array.
-                    packTemp[packTemp.size - 1] = WristbandCRCUtil.getCrc8(packTemp)
-                    packList.add(packTemp)
-                }
-            }else{
-                var packCount = lengthTemp / 12   //一包最多装12个字节的消息内容
-                if (lengthTemp % 12 != 0) {
-                    packCount += 1
-                }
-
-                LefunPrint.i(TAG, "packCount = $packCount,maxPackLength = $maxPackLength")
-
-                for (j in 0 until packCount) {
-                    var length = lengthTemp - 12 * j
-                    LefunPrint.i(TAG, "第" + j + "次后剩余length：" + length)
-                    if (length >= 12) length = 12
-
-                    val packTemp = createTempPack(msgId, length + 8)
-
-                    //总包数
-                    packTemp[4] = packCount.toByte()
-                    //包序号
-                    packTemp[5] = (j + 1).toByte()
-
-                    //扩展消息类型
-                    packTemp[6] = (msgId-4).toByte()
-
-                    System.arraycopy(tempBytes, 12 * j, packTemp, 7, length)
-                    packTemp[packTemp.size - 1] = WristbandCRCUtil.getCrc8(packTemp)
-                    packList.add(packTemp)
-                }
+            // The text starts right after the header, and one CRC byte follows it.
+            val headLength = if (msgId <= MAX_BASIC_MSG_ID) 6 else 7
+            var packCount = lengthTemp / 12   //一包最多装12个字节的消息内容
+            if (lengthTemp % 12 != 0) {
+                packCount += 1
+            }
+
+            LefunPrint.i(TAG, "packCount = $packCount,maxPackLength = $maxPackLength")
+
+            for (j in 0 until packCount) {
+                // Bytes not yet packed before slice j; the cap of 12 leaves only the last pack
+                // shorter.
+                var length = lengthTemp - 12 * j
+                LefunPrint.i(TAG, "第" + j + "次后剩余length：" + length)
+                if (length >= 12) length = 12
+
+                val packTemp = createTempPack(msgId, headLength + length + 1)
+
+                //总包数
+                packTemp[4] = packCount.toByte()
+                //包序号
+                packTemp[5] = (j + 1).toByte()
+
+                System.arraycopy(tempBytes, 12 * j, packTemp, headLength, length)
+                // The last byte, still the '.' filler, is overwritten with getCrc8 computed
+                // over the whole array.
+                packTemp[packTemp.size - 1] = WristbandCRCUtil.getCrc8(packTemp)
+                packList.add(packTemp)
             }
 
         } catch (e: UnsupportedEncodingException) {
@@ -273,7 +243,7 @@
      *
      * @param msgId 消息类型
      * @param length 包的总长度
-     * @return 以'.'填充并写好包头、包长、命令码和消息类型的byte[]
+     * @return 以'.'填充并写好包头、包长、命令码和消息类型(含扩展消息类型)的byte[]
      */
     private fun createTempPack(msgId: Int, length: Int): ByteArray {
         val bytes = ByteArray(length)
@@ -291,10 +261,12 @@
 
         // For msgId 1 to 4 the type byte is one bit: 1, 2, 4 or 8. A msgId of 0 gives 0.5, which
         // truncates to 0.
-        if (msgId <= 4) {
+        if (msgId <= MAX_BASIC_MSG_ID) {
             bytes[3] = (2.0.pow(msgId - 1)).toInt().toByte()
         } else {
             bytes[3] = 0x10.toByte()
+            //扩展消息类型
+            bytes[6] = (msgId - MAX_BASIC_MSG_ID).toByte()
         }
 
         return bytes
@@ -332,7 +304,7 @@
         LefunPrint.i(TAG,"中科 实际数据长度 $realLength")
 
         var header :ByteArray ?= null
-        if(msgId<=4){
+        if(msgId<=MAX_BASIC_MSG_ID){
             header = byteArrayOf(
                 0xAB.toByte(),
                 (realLength + 6).toByte(),
@@ -349,7 +321,7 @@
                 (0x10).toByte(),
                 0x01,
                 0x00,
-                (msgId-4).toByte()
+                (msgId-MAX_BASIC_MSG_ID).toByte()
             )
         }
 
